When the current process is missing from the system's list of running processes, or that list is unavailable, the entry produced for it says very little. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and below API 28 its name is empty. Crash reports then can't tell the main process from a secondary one. The fallback entry should carry the real name, importance and default flag wherever the device can supply them. Processes found in the list must be reported exactly as today.

findCurrentProcess first looks for the current PID in the result of getAppProcesses, and only builds an entry itself when that lookup fails. The fallback passes just a name and a PID to createProcessInfo, and the comment above it admits the consequence: the importance is 0 and the entry is never the default process. Below API 28 the name is lost as well, because the last branch of currentProcessName returns an empty string.

The fallback runs when the activity manager service or its process list is unavailable, or when the list simply lacks this PID. In a crash reporter those are moments when the information matters. The entry is also misleading rather than just thin. Importance 0 is not one of the platform's importance constants, which start at 100 for a foreground process and grow as the process matters less. A reader who compares numbers could therefore take 0 for something more important than the foreground.

All three missing facts can be obtained without the process list. ActivityManager.getMyMemoryState is a static call that fills in the importance of the calling process on the same scale as the list entries. The default flag only needs the process name and the main process name from applicationInfo. On old releases the name is the first argument in /proc/self/cmdline, which Android sets to the process name when it starts the process.

I considered passing fixed values instead, such as IMPORTANCE_FOREGROUND and a default flag of true. That would be a guess, and a wrong one for any background or secondary process. I also considered changing the defaults of createProcessInfo, but other callers may depend on those, and the gap belongs to the fallback rather than to the general builder. So the fallback moves into its own private function, describeCurrentProcess, which collects the three values and hands them to createProcessInfo explicitly.

The test for the default process currently sits inside getAppProcesses as a comparison between info.processName and a local mainProcessName. The fallback needs the same rule, and two copies could drift apart. I move the comparison into a private isMainProcess function and call it from both places. For the listed processes the comparison still has the same two operands, so their flag does not change.

Take the main process of an app named com.example.app on API 26, with PID 4321, in the foreground, at a moment when the process list is null. The present code returns an empty name, PID 4321, importance 0 and a default flag of false. With the new code, cmdline holds com.example.app followed by NUL characters, so the name becomes com.example.app. The importance becomes 100, and the flag becomes true because the name equals the one in applicationInfo.

A secondary process shows the other side. Suppose com.example.app:sync runs on API 30 with importance 300 and is absent from the list. Its name is already correct today, since Application.getProcessName supplies it, but its importance is reported as 0. Afterwards the importance is 300, and the flag stays false because the name with its suffix does not equal the main process name.

The content of cmdline needs some care. The arguments are terminated by NUL, and the buffer can hold further NUL characters after the name, so trim alone is not the right tool. I cut the text at the first NUL and then trim the remainder. If the file can't be read, the IOException is caught and the name is empty, as it is today below API 28. An empty name does not match a real main process name, so the entry is then not marked as the default process, which is the honest answer when the name is unknown.

The read also touches StrictMode. A crash may be recorded on the main thread, and a debug build might have a policy that punishes disk reads there, possibly by ending the process. The crash reporter should not be what trips it. I therefore allow disk reads around this one short read and restore the previous policy in a finally block, so that it comes back on both the success path and the failure path. The read happens only below API 28 and only when the fallback is needed, so newer devices never reach it.

getMyMemoryState does ask the system server, so it has a cost, but the list lookup has already made a comparable request just before it. The call sits on the right-hand side of the elvis operator, so it does not run when the PID is found. The KDoc of findCurrentProcess should describe the richer fallback, and the comment that promises importance 0 has to go, because it would become false.

Tests should pin down the fallback with an empty process list: the main process gets the default flag and the importance that the platform reports, and a process with a suffixed name keeps a false flag. On a level below API 28, a test should check that the name is not empty where cmdline is readable. One more test should confirm that a PID present in the list still yields the listed name, importance and flag. Probably the platform calls need Robolectric or an instrumented device for this, and how the project runs such tests still has to be checked.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -43,9 +46,6 @@
     fun getAppProcesses(context: Context): List<ProcessDetails> {
         // Only processes running under this app's uid are kept.
         val appUid = context.applicationInfo.uid
-        // A process counts as the default one when its name equals the manifest's main process
-        // name.
-        val mainProcessName = context.applicationInfo.processName
         // If the service is unavailable or the process list is null, the result is an empty list
         // rather than an error.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
@@ -59,23 +59,48 @@
                     .setProcessName(info.processName)
                     .setPid(info.pid)
                     .setImportance(info.importance)
-                    .setDefaultProcess(info.processName == mainProcessName)
+                    .setDefaultProcess(isMainProcess(context, info.processName))
                     .build()
             }
     }
 
     /**
      * Resolve the [ProcessDetails] for the current running process. Falls back to constructing a
-     * fresh entry when the current PID is not found in [getAppProcesses].
+     * fresh entry when the current PID is not found in [getAppProcesses]. That entry carries the
+     * name, importance and default flag that the process can determine about itself.
      */
     fun findCurrentProcess(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
-        // The fallback entry has importance 0 and is never marked as the default process.
         return getAppProcesses(context).firstOrNull { it.pid == currentPid }
-            ?: createProcessInfo(
-                processName = currentProcessName(),
-                pid = currentPid,
-            )
+            ?: describeCurrentProcess(context, currentPid)
+    }
+
+    /**
+     * Build the entry for the current process without relying on the system's process list.
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = isMainProcess(context, processName)
+        )
+    }
+
+    /**
+     * A process counts as the default one when its name equals the manifest's main process name.
+     */
+    private fun isMainProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Read the importance of the current process, on the same scale as the process list uses.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
@@ -89,12 +114,31 @@
                 Process.myProcessName()
             }
 
-            // Below API 28, no name is available and an empty string is returned.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 Application.getProcessName().orEmpty()
             }
 
-            else -> ""
+            // Below API 28, no public call returns the name, so it is read from the kernel.
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * Read the process name from the first argument in /proc/self/cmdline, or an empty string if
+     * the file can't be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        // This may run on the main thread, where the read must not trip the app's StrictMode policy.
+        val policy = StrictMode.allowThreadDiskReads()
+        return try {
+            // The name ends at the first NUL character; more of them may follow as padding.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(policy)
         }
     }
 }
